The date helpers that shift by days or months, find the next Saturday, drop the time of day, and parse or format with a custom pattern always use the device's default time zone. On a device set to another zone, a moment near midnight falls on the wrong calendar day, so the Saturday, the day start and the printed date can all be wrong for the place the dates refer to. Callers should be able to say which time zone these calculations use. Existing calls, including ones from Java, must keep compiling and give the same results.

A `Date` is only an instant, and it has no calendar day until a time zone is applied. The helpers involved here apply one without saying so. `addDays`, `addMonths` and `getNextSaturday` each call `Calendar.getInstance()`, which takes the default time zone, and `fromString`, `toString(format: String)` and `removeTime` build a `SimpleDateFormat` and never set its zone, which leads to the same default. The header comment says as much for the arithmetic. A caller whose dates belong to a fixed place therefore gets answers that depend on how the device is configured.

Take the instant 2024-06-14T22:30Z on a device whose default zone is UTC, while the caller thinks in Europe/Madrid, which is two hours ahead in June. In UTC that is Friday 14 June, so `getNextSaturday()` adds one day and returns 2024-06-15T22:30Z, which in Madrid is already Sunday 16 June at 00:30. In Madrid the original instant is Saturday 15 June at 00:30, so with that zone passed in, `DAY_OF_WEEK` is Saturday and the function returns the same date. For the same instant, `removeTime()` gives 2024-06-14T00:00Z today, and with Madrid it gives 2024-06-14T22:00Z, which is midnight at the start of 15 June there.

The shifting functions need the zone as well, even though adding a day looks independent of it. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time of the calendar's zone, so daylight saving matters. From 2024-03-30T11:00Z, which is noon in Madrid, adding one day in UTC gives 2024-03-31T11:00Z, and that is 13:00 in Madrid because the clocks have moved forward. With a Madrid calendar the result is 2024-03-31T10:00Z, which is noon again. `addMonths` has the same sensitivity, plus the clamping at month ends, because the day of the month is read in that zone.

I want the zone to be an optional last parameter on each of these functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a call without the argument uses whatever the default zone is at that moment, which is also what `Calendar.getInstance()` and a fresh `SimpleDateFormat` do now. Existing Kotlin calls compile as they are and get the same dates and strings.

Java code is a separate matter, because it cannot see Kotlin default arguments. Without further care, a Java call to the static form of `addDays` would stop compiling as soon as the function takes another parameter. `@JvmOverloads` generates the shorter signature next to the longer one and keeps the old form available. I do not know whether this program has such Java callers, but the annotation costs nothing and removes the question.

One alternative is to change the process-wide default zone, which would need no new parameter. That would affect every other piece of code that reads the default, including displays that should probably follow the device. Another is to move to the `java.time` classes, but these helpers take and return `Date`, and the minimum platform level would have to be checked first. A parameter fits what is already here and lets each caller decide. I prefer the `TimeZone` type to a string id because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and that lookup is better left to the caller.

`removeTime` needs the most attention, because it formats the instant to a day-only string and then parses that string back. Both halves must use the same zone. If only the formatter used Madrid, the string would be 2024-06-15 but the parser would read it as midnight UTC, which is neither the old answer nor the right one. So I pass the zone to `toString` and also set it on the local `sdf`. The round trip itself stays, and its comment has to say that midnight belongs to the chosen zone.

`getNextSaturday` has a similar trap. It reads the weekday from its own calendar and then delegates to `addDays`, so the zone has to be forwarded there too, otherwise the weekday would come from one zone and the shift from another. The `0` branch never matches, given that `DAY_OF_WEEK` starts at 1, but I leave it in place and forward the zone so that both delegating branches read alike. The Saturday branch still returns `this`.

The pattern-based pair belongs in the same change because a caller who computes a day in Madrid will want to print and read it in Madrid. `toString("yyyy-MM-dd")` for the June instant gives 2024-06-14 on the UTC device, and 2024-06-15 with Madrid passed. In `fromString`, the zone only applies when the text does not carry its own, since a pattern with a zone field takes the zone from the parsed text. Malformed input still ends in the `ParseException` branch and returns null.

Tests should fix the default zone to UTC, restore it afterwards, and pin the June instant for `getNextSaturday`, `removeTime` and `toString`, each with and without Madrid. The March date should cover `addDays`, and a January 2024-01-30T23:30Z case should cover `addMonths`, where one month in Madrid starts from 31 January and gives 2024-02-28T23:30Z, while UTC gives 2024-02-29T23:30Z. A last check should parse 2024-06-15 with `fromString` in Madrid and expect 2024-06-14T22:00Z.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers format and parse Dates and shift them by calendar units. fromWebService and
  * fromString build a new SimpleDateFormat per call in the default locale and turn a ParseException
- * into null. The arithmetic runs on a fresh Calendar in the default time zone.
+ * into null. The arithmetic runs on a fresh Calendar in the time zone the caller passes, or in the
+ * default one when none is given. The pattern based fromString and toString take a zone likewise.
  */
 package cat.ajsabadell.sincronitzats.helpers.extensions
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Date.toString(format: Int): String {
     return DateFormat.getDateInstance(format, Locale.getDefault()).format(this)
@@ -32,8 +34,16 @@
     }
 }
 
-fun Date.fromString(value: String, dateFormat: String): Date? {
+/**
+ * Parse a string with the given pattern, or return null if it does not match.
+ * @param value : (String) text to parse.
+ * @param dateFormat : (String) pattern of the text.
+ * @param timeZone : (TimeZone) zone of the text when it does not name one itself.
+ */
+@JvmOverloads
+fun Date.fromString(value: String, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+    format.timeZone = timeZone
     return try {
         format.parse(value)
     } catch(ex: ParseException) {
@@ -41,8 +51,15 @@
     }
 }
 
-fun Date.toString(format: String): String {
+/**
+ * Format this date instance with the given pattern.
+ * @param format : (String) pattern to use.
+ * @param timeZone : (TimeZone) zone in which the date is written.
+ */
+@JvmOverloads
+fun Date.toString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat(format, Locale.getDefault())
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
@@ -50,9 +67,11 @@
 /**
  * Add specific days to date instance.
  * @param days : (Int) days to add.
+ * @param timeZone : (TimeZone) zone whose wall-clock time is kept.
  */
-fun Date.addDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(Calendar.DAY_OF_YEAR, days)
 
@@ -62,9 +81,11 @@
 /**
  * Add specific months to date instance.
  * @param months : (Int) months to add.
+ * @param timeZone : (TimeZone) zone in which the day of the month is read.
  */
-fun Date.addMonths(months: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addMonths(months: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(Calendar.MONTH, months)
 
@@ -73,25 +94,32 @@
 
 /**
  * Get next saturday date from this date instance. A saturday returns itself.
+ * @param timeZone : (TimeZone) zone in which the day of the week is read.
  */
-
-fun Date.getNextSaturday(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getNextSaturday(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
     // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so Wednesday (4) gains 3 days and
     // Sunday (1) gains 6.
     return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-        0 -> addDays(-1)
+        0 -> addDays(-1, timeZone)
         Calendar.SATURDAY -> this
-        else -> addDays((Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK)))
+        else -> addDays((Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK)), timeZone)
     }
 }
 
-fun Date.removeTime(): Date {
-    // Drops the time by round-tripping through a day-only string, which gives midnight in the
-    // default time zone.
-    val str = this.toString("yyyy-MM-dd")
+/**
+ * Get the start of the day of this date instance.
+ * @param timeZone : (TimeZone) zone that decides the day and its midnight.
+ */
+@JvmOverloads
+fun Date.removeTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Drops the time by round-tripping through a day-only string, which gives midnight in
+    // timeZone. Both directions have to use that same zone.
+    val str = this.toString("yyyy-MM-dd", timeZone)
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.parse(str) ?: this
 }
